The single image under the grid can only be stepped forward with the Next button. Going back to an image just passed means tapping through every other entry until the list wraps around. Since the first tap already skips entry 0, the first image is among the hardest to reach again.

Users should be able to step backward through the same entries with a long press on Next. Stepping back should wrap from the first entry to the last, and should do nothing when no entries are loaded. A normal tap must keep working exactly as it does now.

Next is the only control for the single image view. In onClick, the Next branch increments count. If count has reached productsList.size(), it resets count to 0. Then, if the list is not empty, it asks imageLoader to show url plus the name of the entry at count. The comments there describe the order: with three entries, successive presses show entries 1, 2, 0, 1. Nothing in the fragment moves count the other way, so stepping back always means going forward around the whole list.

I want to add backward stepping without changing the layout. The fragment only reaches views by the ids it already looks up: gridview, Bottom_add, english, hindi, gujrati, image, click and, in its adapter, loading. A separate Previous button would need a view the layout does not provide. A long press on the existing Next button needs nothing new. The fragment already acts as the click listener for its own views, so it can act as the long-click listener in the same way. That means implementing View.OnLongClickListener next to View.OnClickListener and registering it on Next in onCreateView, right after the click listener.

The long-press handler must return true for Next. On the platform, a consumed long press stops the click that would otherwise fire when the finger lifts. So one long press moves back exactly one entry and does not also move forward. For any other view it returns false. No other view has this listener, so that branch is only a safe default.

To keep both directions consistent, I am moving the stepping logic out of onClick into small private methods. showNextImage holds today's forward logic unchanged: increment, reset to 0 at or past the size, then show. showPreviousImage holds the mirror of it. showCurrentImage holds the shared display call with its isEmpty guard. The Next branch in onClick then only calls showNextImage. The comments that now sit in that branch, about wrapping and about the first press skipping entry 0, move along with the code they describe, so they stay true.

The backward rule is: decrement count, and if it falls below 0, set it to productsList.size() minus one. I also clamp when count is at or past the size. That case can arise because productsList is static and is replaced with a new empty list in every onCreateView. LoadAllProducts also fills it on a background thread. So the list the Next button reads may be shorter than it was when count was last set. Forward stepping already covers this with its >= check, which sends count back to 0. Backward stepping should land on the last entry in that case rather than index past the end.

The empty list needs its own handling going backward. Forward stepping on an empty list sets count to 1, finds it >= 0, resets it to 0, and shows nothing because of the isEmpty guard. If backward stepping only decremented and wrapped, it would compute size minus one, which is -1. The display guard would still keep it from crashing, but count would stay at -1. The next forward tap would then move it to 0 and then reset it to 0, which happens to be harmless but is fragile. So showPreviousImage checks isEmpty first, sets count to 0 and returns without showing anything. That matches the visible result of a forward tap on an empty list.

Worked example with three entries and count at its initial 0. Today, three taps show entries 1, 2 and 0, and entry 2 can only be reached by tapping twice. With the change, a long press right after the fragment opens decrements count to -1, wraps it to 2 and shows entry 2. A tap then takes count to 3, resets it to 0 and shows entry 0. That is what a tap from entry 2 shows today.

A second example: after two taps count is 2, showing entry 2. A long press takes count to 1 and shows entry 1, and another takes it to 0 and shows entry 0. That is the first entry, which today can only be reached by wrapping past the end. A third long press wraps to 2. With a single entry, both directions keep count at 0 and show entry 0 every time. Forward gets there by 1 >= 1 resetting to 0, and backward by -1 wrapping to 0.

I considered changing the forward order so the first tap shows entry 0 instead of skipping it. That would change what a tap does today, and the task is to add a direction, not to alter the existing one. So the forward increment-then-check stays. The count field's doc comment says count is incremented before use, which stays true for a tap. It has to say that a long press decrements it before use and that both directions wrap, so I am rewording it. The class header comment says Next steps through the image. I am extending it to say forward on a tap and backward on a long press.

I also considered making Next step through the filtered Utils.DisplayItem instead of productsList. That is a separate question about which entries Next should show, and it would change tap behavior. Backward stepping walks exactly the same productsList as forward stepping, with the same url prefix and the same TAG_NAME lookup. That keeps the two directions symmetric. The plain displayImage call without imageOptions also stays as it is, so both directions render alike.

Nothing outside the fragment changes. ScrollableTabsActivity still creates the fragment with new Nature(), and ShowImage still reads Nature.url, which keeps its value. The public static fields, the ImageAdapter and ViewHolder classes, and DispalyData keep their names and behavior. Implementing one more listener interface adds a public onLongClick method, and nothing else in the program depends on the fragment's interface list.

The language views are untouched. Their branches in onClick still set displayId, call DispalyData and notify the adapter. They get no long-click listener, so a long press on them keeps the platform's default of not consuming it. Only the Next branch's body becomes a call.

For tests, the stepping arithmetic is what needs pinning down. With three entries: a long press from the start gives index 2. Tap, then long press returns to the entry before. Long press from index 0 wraps to 2. Tap from index 2 still goes to 0. On an empty list a long press leaves count at 0 and shows nothing. If count is 5 and the list shrinks to two entries, a long press gives index 1. A check that onLongClick returns true for Next, so the tap does not fire as well, would also be worth having, probably as an instrumented test, since it depends on the platform's touch handling.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a grid of images picked from a shared product list, plus one image that a
- * Next button steps through. onCreateView sets up the image loader and the screen size in Utils.
+ * Next button steps through, forward on a tap and backward on a long press. onCreateView sets up
+ * the image loader and the screen size in Utils.
  * If a network is reported, it starts LoadAllProducts and builds the filtered list; otherwise it
  * shows an alert. LoadAllProducts fetches JSON in the background, fills the static productsList,
  * then rebuilds the filtered list and gives the grid a fresh ImageAdapter. Each grid cell loads
@@ -55,7 +56,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Nature extends Fragment implements View.OnClickListener {
+public class Nature extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These JSON field names double as the keys of each product HashMap, so the adapter and the
      * Next button read the name by TAG_NAME and DispalyData reads the uid by DISPLAY_ID.
@@ -97,8 +98,9 @@
     Button Next;
     DisplayImageOptions imageOptions;
     /**
-     * Index of the entry the Next button last showed; it starts at 0 and is incremented before
-     * use.
+     * Index of the entry the Next button last showed; it starts at 0. A tap increments it before
+     * use and a long press decrements it before use, both wrapping around the ends of
+     * productsList.
      */
     int count = 0;
 
@@ -139,6 +141,9 @@
         image = (ImageView) rootView.findViewById(R.id.image);
         Next = (Button) rootView.findViewById(R.id.click);
         Next.setOnClickListener(this);
+        // A long press on Next steps back through the same entries that a tap steps forward
+        // through.
+        Next.setOnLongClickListener(this);
         // This only asks whether an active network is reported, not whether the fetch will
         // succeed.
         if (isNetworkAvailable()) {
@@ -426,17 +431,7 @@
     public void onClick(View v) {
 
         if (v == Next) {
-            // After the last entry, count goes back to 0 and Next shows the first again; with no
-            // entries loaded, Next shows nothing.
-            count++;
-            // With three entries, successive presses show entries 1, 2, 0, 1, so the first press
-            // skips entry 0.
-            if (count >= productsList.size()) {
-                count = 0;
-            }
-            if (!productsList.isEmpty())
-            imageLoader.displayImage(url + productsList.get(count).get(TAG_NAME).toString(), image);
-
+            showNextImage();
         } else if (v == English) {
             // Each language view records its displayId, rebuilds Utils.DisplayItem and tells the
             // grid's adapter to redraw.
@@ -455,6 +450,57 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == Next) {
+            showPreviousImage();
+            // Consuming the long press keeps the tap that ends it from also stepping forward.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps one entry forward through productsList and shows it.
+     */
+    private void showNextImage() {
+        // After the last entry, count goes back to 0 and Next shows the first again; with no
+        // entries loaded, Next shows nothing.
+        count++;
+        // With three entries, successive presses show entries 1, 2, 0, 1, so the first press
+        // skips entry 0.
+        if (count >= productsList.size()) {
+            count = 0;
+        }
+        showCurrentImage();
+    }
+
+    /**
+     * Steps one entry backward through productsList and shows it. Before the first entry it wraps
+     * to the last; with no entries loaded, count stays at 0 and nothing is shown.
+     */
+    private void showPreviousImage() {
+        if (productsList.isEmpty()) {
+            count = 0;
+            return;
+        }
+        count--;
+        // count can also be past the end when productsList was replaced by a shorter list; the
+        // last entry is shown then as well.
+        if (count < 0 || count >= productsList.size()) {
+            count = productsList.size() - 1;
+        }
+        showCurrentImage();
+    }
+
+    /**
+     * Shows the entry at count in the single image view, or nothing when no entries are loaded.
+     */
+    private void showCurrentImage() {
+        if (!productsList.isEmpty())
+            imageLoader.displayImage(url + productsList.get(count).get(TAG_NAME).toString(), image);
+    }
+
     /**
      * getActiveNetworkInfo returns null when there is no default network. Any non-null result
      * counts as available, even one that is not yet connected.
